On the credit result screen the dashboard jumps straight to the score's angle, so the score is easy to miss and a changed result swaps in without any cue. The dashboard should move smoothly to the score, and from its current position when a newer result arrives.

At present show turns the score into a share of the span and passes 180 * share to mBoardView.setAngle in a single call. A score of 650 therefore puts the dashboard at 90 degrees at once, and one of 950 at 180 degrees. The gauge is the one graphical element that show drives here, yet nothing draws the eye to it, and when show runs again with another score the angle simply jumps.

I want a ValueAnimator from the platform to feed setAngle intermediate values. An ObjectAnimator on an "angle" property would be shorter, but it looks up the setter by name and parameter type, and I would rather not depend on how DrashBoardView declares it. The duration comes from the platform's config_longAnimTime, which saves me from inventing a number. I use an anonymous listener rather than a lambda, because I have not checked the project's Java level.

The screen has to remember where the dashboard stands, so mAngle records every value handed to setAngle and starts at 0. With 650 on first display the angle runs from 0 to 90 degrees; if 950 follows, it runs from 90 to 180. A redraw with an unchanged score goes from 90 to 90, so nothing visibly moves. If a second result arrives while the first sweep is still running, that sweep is cancelled and the new one starts from the angle reached, so two animators never compete. A score of 300 still clamps to 0 degrees, and a fresh screen stays still there. With system animations turned off, the animator should go directly to its final value.

This relies on setAngle causing a redraw each time it is called, which is probably so but should be checked on a device. If the screen closes mid-sweep, the animator only runs out its short duration, so I add no lifecycle handling. A test should pin down that the last angle equals the one set today for 650, 300 and 950, and that a second result starts from the current angle rather than from 0.

@@ -8,6 +8,7 @@
  */
 package com.ralronix.app.jinrirong.activity.user;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,6 +57,9 @@
     LinearLayout mLlContainer;
 
     DrashBoardView mBoardView;
+    /** The angle the dashboard shows right now, and the sweep that moves it, null before the first. */
+    private float mAngle;
+    private ValueAnimator mSweep;
     QueryResultBean mResult;
 
     @Override
@@ -90,7 +94,21 @@
         // example 650 gives (650 - 350) / 600 = 0.5, or 90 degrees, while 300 clamps to 350 and
         // gives 0 degrees.
         float share = (Math.max(SCORE_MIN, Math.min(SCORE_MAX, result.score)) - SCORE_MIN) / (float) (SCORE_MAX - SCORE_MIN);
-        mBoardView.setAngle(180 * share);
+        // The dashboard sweeps there from the angle it shows now, which is 0 on a fresh screen. A
+        // sweep still running for an earlier result is stopped where it is.
+        if (mSweep != null) {
+            mSweep.cancel();
+        }
+        mSweep = ValueAnimator.ofFloat(mAngle, 180 * share);
+        mSweep.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+        mSweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAngle = (Float) animation.getAnimatedValue();
+                mBoardView.setAngle(mAngle);
+            }
+        });
+        mSweep.start();
         // A null report means the report is still locked, so only the pay button shows; once a
         // report is present the button is removed and the web view renders the HTML.
         boolean locked = result.report == null;
